The init-status call and the verification-status call of ThreeFaService reach analytics under the same label, "getThreeFaVerificationStatus", so their events cannot be told apart. Report the init-status call under its own method name, and leave every other label's text as it is.

REQUEST_GET_3FA_VERIFICATION_INIT_STATUS is declared as an alias of REQUEST_GET_3FA_OTP_VERIFICATION_STATUS, so both constants hold "getThreeFaVerificationStatus". The KDoc on the companion says each label is handed to snitchToAnalytics by the method of the same purpose. Two different calls therefore report one identical text, and a count or failure recorded under it could belong to either. The comment above the alias describes this accurately, but the result defeats the point of having a label per call.

The cause is the value of this one constant, so I correct it here and keep its name. Any code that imports REQUEST_GET_3FA_VERIFICATION_INIT_STATUS still compiles. Passing a different constant from the implementation would leave the misleading alias in place for the next user. For the text I take the method name, "getThreeFaVerificationInitStatus", because the neighbouring labels "getSessionStatus" and "processIdDetails" follow that pattern. The "getIdDetails" label differs from its method name getSessionIdDetails, but the comment there documents that, and the mismatch does not merge two calls, so I leave it alone.

With the present declaration, an init-status call passes "getThreeFaVerificationStatus", and so does a verification-status call. With the new value, the init-status call passes "getThreeFaVerificationInitStatus", while the verification-status call still passes "getThreeFaVerificationStatus". The visible consequence is that events under the old text will no longer include init-status calls. Any report that relies on the combined figure has to add the new label, which still has to be checked with whoever reads those numbers. Because these are const val declarations, their values are inlined at the point of use, so the implementation must be recompiled to pick up the new text.

The comment on the alias becomes false and has to change with the value. I also state in the companion's KDoc that labels must be distinct, since nothing in the language prevents another alias. A test should pin the two status labels to their exact texts and check that all the REQUEST_ constants have different values.

@@ -55,6 +55,10 @@
     /**
      * Labels are compile-time constants so ThreeFaServiceImpl can import them directly. Each one
      * is handed to snitchToAnalytics by the method of the same purpose.
+     *
+     * Every label must be a distinct string, because its text is what tells one call from another
+     * in analytics. Do not define a label as an alias of another one: events of the two calls
+     * would then be recorded under the same text and could not be separated afterwards.
      */
     companion object {
 
@@ -69,10 +73,12 @@
         const val REQUEST_GET_SESSION_STATUS = "getSessionStatus"
         const val REQUEST_GET_3FA_OTP_VERIFICATION_STATUS = "getThreeFaVerificationStatus"
         /**
-         * This label is an alias for the verification-status label rather than a string of its
-         * own, so both status calls pass the identical text "getThreeFaVerificationStatus".
+         * The init-status call is a request of its own, so it does not share the text of
+         * REQUEST_GET_3FA_OTP_VERIFICATION_STATUS. The two names are easy to confuse: this label
+         * belongs to getThreeFaVerificationInitStatus, the one above to
+         * getThreeFaVerificationStatus.
          */
-        const val REQUEST_GET_3FA_VERIFICATION_INIT_STATUS = REQUEST_GET_3FA_OTP_VERIFICATION_STATUS
+        const val REQUEST_GET_3FA_VERIFICATION_INIT_STATUS = "getThreeFaVerificationInitStatus"
         const val REQUEST_PROCESS_ID_DETAILS = "processIdDetails"
         /**
          * The label text is "getIdDetails", while the method is getSessionIdDetails, so renaming
